The floating logo can be dragged partly off the top or bottom of the screen, and its menu always opens at the logo's height. For a logo near the bottom, part of the menu then hangs off screen. The logo and the menu should both stay fully on screen vertically.

While dragging, the move branch of `dragListener` sets `logoParams.y = startY + (int) dy` with no bounds. Only x is fixed on release, where the logo is docked to an edge. `openMenu` then places the menu window at `params.y = logoParams.y`. It measures the menu only to work out x on the right edge. So a logo dropped low on the screen opens a menu whose lower part lies past the bottom, and a logo dragged above the top leaves the menu partly cut off there too.

I want one small private helper that takes a wanted y and a window height. It returns y limited to the range from 0 to `heightPixels - height`, with 0 winning when the window is taller than the screen. I use it in two spots. In the drag, it clamps the logo against `view.getHeight()`, which is known by then because the view is laid out. Clamping while moving, rather than only on release, means the logo never visibly leaves the screen. It also means the y that is kept when the logo is hidden and shown again is always a sane one. In `openMenu`, the menu is already measured with `menuView.measure`, so `getMeasuredHeight()` is available at no extra cost. Clamping in the window manager's hands instead is not something the code relies on anywhere, so doing it here is explicit.

A clamped menu no longer sits exactly over the floating logo. Its own logo can be shifted up a little from where the floating one was. I accept that, since an unreachable menu is worse. Dropping onto the hider is unaffected, because `overHider` compares the raw touch position, not `logoParams`. A test should pin down three things: a logo dragged below the bottom stops at `heightPixels - height`, a drag above the top stops at 0, and a menu opened near the bottom ends at the screen's bottom.

For example, take `heightPixels` 1920, a 400 px tall menu and a logo at y 1700. Today the menu is added at y 1700 and runs to 2100. With the clamp it is added at 1520. A logo at the default y of 640 (1920 / 3) gives a menu at 640 under both versions.

@@ -91,7 +91,8 @@
                     }
                     if (dragging) {
                         logoParams.x = startX + (int) dx;
-                        logoParams.y = startY + (int) dy;
+                        // Only the docking edge may hide part of the logo, never the top or bottom.
+                        logoParams.y = clampY(startY + (int) dy, view.getHeight());
                         windowManager.updateViewLayout(view, logoParams);
                     }
                     break;
@@ -167,6 +168,12 @@
         floatState = 0;
     }
 
+    /** Keeps a window of the given height wholly between the top and the bottom of the screen. */
+    private int clampY(int y, int height) {
+        int max = getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, max));
+    }
+
     private void openMenu() {
         if (!mayDrawOverlays()) {
             return;
@@ -190,7 +197,8 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         params.x = dockedLeft ? 0 : getResources().getDisplayMetrics().widthPixels - menuView.getMeasuredWidth();
-        params.y = logoParams.y;
+        // Level with the logo unless that would push the menu off the screen.
+        params.y = clampY(logoParams.y, menuView.getMeasuredHeight());
         windowManager.addView(menuView, params);
         // The menu covers the logo with its own at the same edge.
         logoView.setVisibility(View.INVISIBLE);
